When a media detail check gets the wrong kind of result, the failure hides what came back. A forced cast reports only class names, a missing player path is a bare null pointer failure, and a screen that is not loading reports only true against false. The direct store checks also repeat the same version and folder numbers and the same unwrapping. Please make these checks shorter and have each failure show the result or state it received. The opening comment blames an unknown folder, though only the format differs, so correct that too. Every existing check must stay as strict.

The direct store test calls moveTask three times, always with version 201 and folder 3. Only the format changes: HTML, then PDF, then HTML again. Each call is written out in full, and two of them are wrapped in a parenthesised cast so that value or error can be read from the result. The one thing that matters, the format, sits in the middle of a long expression, and a reader has to compare the numbers to be sure that they match.

The casts have a second cost. If the first HTML call came back as a LoadResultError, the cast to LoadResultSuccess would throw a ClassCastException. That names the two classes but not the error inside, which is the first thing anyone would want to know. The view model test has the same habit in another form: playerPath!! throws a NullPointerException without showing the state that lacked a path, and the comparison of isLoading with true says only that it was false.

I want one place that knows which teaser is asked for, and one unwrapping function for each kind of outcome. The function for the call takes only a Format and keeps 201 and 3 as literals inside it. I could pass the version and folder as parameters or name them as constants, but every call uses the same pair, so parameters would only bring the repetition back at the call sites.

For the unwrapping I prefer a when with an is branch to a cast moved into a helper. Moving the cast would shorten the test but keep the uninformative failure. With a when, the other branch can throw an AssertionError that carries the whole result. A small function returning Nothing builds that message, so it fits both as the else branch and on the right of an elvis operator, and the view model test can use it for a missing path as well.

Take a first HTML call that wrongly yields an error holding AppError.Api with the code media.not.found. Under the present lines the test stops with a ClassCastException about LoadResultError and LoadResultSuccess. Under the new lines it stops with a message that begins "Expected a teaser path but got" and ends with the result's own text. That text probably includes the code and message, assuming the result types are data classes; the existing comparison against a freshly built LoadResultSuccess suggests that at least the success type has value equality.

On the good path nothing changes in substance. The HTML call gives a path, the PDF call gives the same AppError.Api that is compared today, and the HTML call after the server stops must give the first path again. That last check compares a whole LoadResultSuccess today. Comparing the unwrapped path is just as strict, because the unwrapping already fails on anything but a success and the values are then compared for equality.

It is tempting to split this test in two, since its name joins two claims. I leave it whole because the order carries meaning. The PDF is asked for after the HTML path has been fetched for the same version and folder, so the expected error also shows that a stored HTML path does not answer for another format. In separate tests with a fresh database each, that would quietly disappear. A short comment at that point makes the reason plain, so that nobody splits it later without noticing.

In the view model test I keep the two seconds of idling on the main looper and the polling that follows. I do not want to depend on whether the polling alone would move the looper's clock far enough, and that is a separate question anyway. What changes is what happens afterwards: the finished state is held in a local, so that if playerPath is null the failure can print that state. The loading check becomes an assertTrue whose message includes uiState, which needs one more JUnit import.

The opening comment has to follow. It says an unknown folder gives an API error, yet folder 3 is the very one that succeeds for HTML; the server's wording, "No such media folder", probably led to that description. I describe it as a format without a teaser instead, which is what the calls show, and mention that a wrong result appears in the failure message. No new test is needed to pin this down: the existing expectations stay in place, and the helpers are exercised by the checks that use them.

@@ -2,8 +2,9 @@
  * Checks the media detail view model and the task store behind it against the StubServer, with an
  * in-memory Room database. The view model takes its version, format, folder, title and teaser flag
  * from a SavedStateHandle, starts loading when created and ends with a player path to the fetched
- * teaser file. moveTask is also called directly, showing that its result is reused and that an
- * unknown folder gives an API error.
+ * teaser file. moveTask is also called directly, showing that its result is reused and that a
+ * format without a teaser gives an API error. A check that gets the wrong kind of result fails
+ * with that result in its message.
  */
 package app.media.detail
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,27 +58,50 @@
         db.close()
     }
 
+    /** Asks the store for the teaser of one fixed folder; the checks differ only in the format. */
+    private suspend fun moveTeaser(format: Format) = tasks.moveTask(201, format, 3)
+
+    /** The path of a teaser that has to be there. */
+    private suspend fun teaserPath(format: Format) =
+        when (val outcome = moveTeaser(format)) {
+            is LoadResult.LoadResultSuccess -> outcome.value
+            else -> unexpected("a teaser path", outcome)
+        }
+
+    /** The error for a teaser that must not be there. */
+    private suspend fun teaserError(format: Format) =
+        when (val outcome = moveTeaser(format)) {
+            is LoadResult.LoadResultError -> outcome.error
+            else -> unexpected("an error", outcome)
+        }
+
+    /** Fails the test and shows what came instead of the wanted result. */
+    private fun unexpected(wanted: String, actual: Any?): Nothing =
+        throw AssertionError("Expected $wanted but got $actual")
+
     @Test
     fun teaserScreenGetsThePathOfTheFetchedTeaser() {
         val viewModel = MediaDetailViewModel(tasks, SavedStateHandle(mapOf(
             "version_id" to 101L, "format" to Format.PDF, "folder_id" to 7L, "title" to "Heat flow", "teaser" to true,
         )))
-        assertEquals(true, viewModel.uiState.isLoading)
+        assertTrue("Expected a loading state but got ${viewModel.uiState}", viewModel.uiState.isLoading)
         // Lets the main looper run two seconds of posted work so the fetch can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Polls until loading ends; playerPath is then expected to be set.
-        val path = awaitMain { viewModel.uiState.takeIf { !it.isLoading } }.playerPath!!
+        val state = awaitMain { viewModel.uiState.takeIf { !it.isLoading } }
+        val path = state.playerPath ?: unexpected("a player path", state)
         assertEquals("Teaser of the media folder 'Heat flow' of Building Physics.", File(path).readText())
     }
 
     @Test
     fun teaserIsFetchedOnceAndAMissingOneIsAnError() = runBlocking {
-        val path = (tasks.moveTask(201, Format.HTML, 3) as LoadResult.LoadResultSuccess).value
-        assertEquals(AppError.Api("media.not.found", "No such media folder"),
-            (tasks.moveTask(201, Format.PDF, 3) as LoadResult.LoadResultError).error)
+        val path = teaserPath(Format.HTML)
+        // Asked for after the HTML teaser was fetched, so this also shows that the stored HTML
+        // path does not answer for another format.
+        assertEquals(AppError.Api("media.not.found", "No such media folder"), teaserError(Format.PDF))
         // With the server stopped, the same call still returns the first path, so the second
         // result comes from what was stored.
         server.stop()
-        assertEquals(LoadResult.LoadResultSuccess(path), tasks.moveTask(201, Format.HTML, 3))
+        assertEquals(path, teaserPath(Format.HTML))
     }
 }
